The pending-changes button reads "查看修改 · 0 文件" whenever the pending list is empty, which is a clumsy way of saying there is nothing to review. It should show a plain label without a count in that case. Non-empty lists keep their current wording. Today both label rules are buried in a switch that copies the whole composable prologue twice, and callers pass bare 0 and 1 with nothing explaining them. Both label rules should be readable on their own, and the two kinds should have names callers can use. Session-mode labels must not change.

Right now `invoke` switches on `kind`. Both branches cast the three arguments, check the `$this$TextButton` receiver, and skip when `(intValue & 17) == 16` and `composer.E()` holds. Otherwise they call `n6_2.b` with a label. The label is where the two kinds differ. For kind 0 it comes straight from `b.b_2.d("查看修改 · ", size, " 文件")`, called with the size of the `List` in `files`. For every other kind it comes from an if/else chain over the `SessionMode` ordinal that assigns `str`, a local declared at the top of the method and used by only one branch.

The gap is the empty case. With a list of size 0 the button still gets `b.b_2.d("查看修改 · ", 0, " 文件")`, so it probably reads "查看修改 · 0 文件". In the program this kind backs a button wired to `onApply`, so an empty pending list currently presents a count of zero as if there were something to look at. I want a label without a number when the list is empty, "暂无修改". Any other size stays exactly as it is built today.

I will put each label rule in its own private static method and keep the switch in `invoke` as the dispatcher. `pendingFilesLabel(List)` returns "暂无修改" for size 0 and otherwise returns the same `b.b_2.d` call as now. `sessionModeLabel(SessionMode)` keeps the ordinal chain: 0 gives "解释当前文件", 1 gives "制定项目计划", 2 gives "改进当前项目", and any other ordinal throws `f3.c_2`. With the chain returning directly, `str` has no use left, so it goes. The comment about the thrown exception moves into the helper's javadoc so it still sits next to the code it describes. I also add `KIND_PENDING_FILES = 0` and `KIND_SESSION_MODE = 1` as public constants and use the first as the case label. Existing callers pass literal 0 and 1, so they compile and behave the same. The constants give the dispatch a readable name, and callers can switch to them whenever they like.

I considered going further and hoisting the duplicated cast-check-skip prologue out of the switch, so that only the label differs per kind. That would be the tidier end state, but it rewrites every line of the method and changes indentation throughout, for no difference in behaviour. The empty-state label and the named kinds are what actually matter here. Extracting the label rules gets those with the prologue left untouched in both branches. The skip path still calls only `S()`, and the label is still computed only in the `else` branch.

Ordering stays as it was. In both branches `this.files.getValue()` is still read only after the skip check fails. The cast to `List` or `SessionMode` still happens at the call site inside that branch, so a value of the wrong type still fails with a ClassCastException exactly where the field's javadoc says. The `f3.c_2` throw still happens before `n6_2.b` is reached, because the helper runs while the first argument of that call is evaluated. I assume `b.b_2.d` returns a `String`, since its result already goes into the same parameter as the `String` label of the other branch. That probably holds, and the helper's return type relies on it.

Some examples. With three pending files, both the current and the new code pass the result of `b.b_2.d("查看修改 · ", 3, " 文件")`, so nothing changes. With an empty list, the current code passes `b.b_2.d("查看修改 · ", 0, " 文件")` and the new code passes "暂无修改". With a `SessionMode` of ordinal 1, both pass "制定项目计划". With ordinal 2, both pass "改进当前项目".

Edge cases. An ordinal of 3 or more still throws `f3.c_2`, as before. Any kind other than 0, including values other than 1, still takes the session-mode branch, and the constant's comment says so instead of implying the dispatch validates `kind`. A negative list size cannot happen, so only exactly zero gets the new label. The file header describes what each kind shows, so it needs the empty-list wording added. Otherwise it would wrongly claim that kind 0 always shows a count.

A test should pin down four things. First, kind 0 with an empty list produces "暂无修改". Second, kind 0 with a non-empty list still produces the counted label. Third, each of the three session modes maps to its fixed label. Fourth, when the skip condition holds, only `S()` is called and `files` is never read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content of a text button, chosen by kind: kind 0 shows a label built around
- * the size of the list held in files, and any other kind shows one of three fixed labels picked by
- * the ordinal of the SessionMode held in that same field.
+ * the size of the list held in files, or a plain label without a count when that list is empty,
+ * and any other kind shows one of three fixed labels picked by the ordinal of the SessionMode held
+ * in that same field.
  */
 package app.ui2;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class ButtonLabelContent implements Function3 {
+    /** Kind that labels the button with the number of files in the pending list. */
+    public static final int KIND_PENDING_FILES = 0;
+    /**
+     * Kind that labels the button by the ordinal of a SessionMode; any kind other than
+     * KIND_PENDING_FILES behaves like this one.
+     */
+    public static final int KIND_SESSION_MODE = 1;
+
     public final int kind;
     /**
      * Holds a List for kind 0 and a SessionMode for any other kind; a value of the wrong type
@@ -27,9 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (kind) {
-            case 0:
+            case KIND_PENDING_FILES:
                 q.p0_2 buttonScope = (q.p0_2) obj;
                 d0.p_2 composer = (d0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -39,7 +47,7 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    n6_2.b(b.b_2.d("查看修改 · ", ((List) this.files.getValue()).size(), " 文件"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    n6_2.b(pendingFilesLabel((List) this.files.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,22 +58,39 @@
                 if ((iIntValue & 17) == 16 && composer2.E()) {
                     composer2.S();
                 } else {
-                    int ordinal = ((SessionMode) this.files.getValue()).ordinal();
-                    if (ordinal == 0) {
-                        str = "解释当前文件";
-                    } else if (ordinal == 1) {
-                        str = "制定项目计划";
-                    } else {
-                        // Any ordinal other than 0, 1 or 2 throws f3.c_2 instead of producing a
-                        // label.
-                        if (ordinal != 2) {
-                            throw new f3.c_2();
-                        }
-                        str = "改进当前项目";
-                    }
-                    n6_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    n6_2.b(sessionModeLabel((SessionMode) this.files.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the pending-changes label: an empty list gets a label without a count, any other
+     * size gets the count between the fixed prefix and suffix.
+     */
+    private static String pendingFilesLabel(List pending) {
+        int count = pending.size();
+        if (count == 0) {
+            return "暂无修改";
+        }
+        return b.b_2.d("查看修改 · ", count, " 文件");
+    }
+
+    /**
+     * Picks the fixed label for a session mode by its ordinal; any ordinal other than 0, 1 or 2
+     * throws f3.c_2 instead of producing a label.
+     */
+    private static String sessionModeLabel(SessionMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return "解释当前文件";
+        }
+        if (ordinal == 1) {
+            return "制定项目计划";
+        }
+        if (ordinal != 2) {
+            throw new f3.c_2();
+        }
+        return "改进当前项目";
+    }
 }
